Tapping a country in the selection list reports the tap, but the highlight stays on the previously saved country. The adapter only compares rows against the stored preference while it binds them, and nothing re-binds the affected rows after a tap. Users therefore get no visible confirmation of their choice until the list happens to redraw. The highlight should move to the tapped country at once. Only the two rows whose state changes should repaint, not the whole list. The selection must also survive the list being filtered or replaced by search, and re-syncing with the saved preference should be possible.

Today the selection state of the list lives nowhere in the adapter. `CountryViewHolder.bind` asks `sharedPreferencesHelper.getCountry()` each time a row is bound. It compares the answer with `country.code` through `Objects.equals`. Then, in one of two near-identical branches, it sets `setSelected` and a background of either `R.color.selected_country_color` or `R.color.transparent`. The click handler only forwards the captured `Country` to `onCountryClick`. Whatever the callback does, nothing in the adapter tells RecyclerView that any row changed, so the rows on screen keep the highlight they were bound with.

Take an example. The saved country is "DE" and the list is FR, DE, NL. Position 1 is drawn with the selected color. The user taps NL at position 2. The debounced listener fires and `onCountryClick` receives the NL country. Position 1 still shows the selected background and position 2 stays transparent. This holds even if the callback writes "NL" into the preferences, because neither row is re-bound. The highlight only catches up after a scroll recycles the rows or someone calls a notify method. I cannot count on the callback to do that, and even if it does it is likely to be a blunt `notifyDataSetChanged`.

I want the adapter to own the current selection. It should be a country code held in a field and seeded from `sharedPreferencesHelper.getCountry()` in the constructor, so the first draw looks exactly as it does now. Binding then compares against that field instead of reading preferences on every row. A tap updates the field before it calls `onCountryClick`, so the highlight moves whether or not the callback persists the choice. With the same example the new flow goes like this. Tapping NL sets the selection from "DE" to "NL". The adapter walks the list and finds position 1 matching the old code and position 2 matching the new one. It calls `notifyItemChanged` for exactly those two positions. Position 1 repaints transparent and position 2 repaints with the selected color. Position 0 is untouched.

I keep the selection as a code rather than a position on purpose. The list is swapped from outside: the search watcher assigns a new list to `countries` after building a `CountryDiffCallback` from the old and new lists. A stored position would silently point at a different country after filtering. A code keeps meaning the same country, and a row that scrolls back in or reappears after the filter is cleared highlights correctly. For the same reason, when the selection changes I do not look up a single index. I scan the whole list and notify every row whose code equals the old or the new value. That covers the odd case of two entries sharing a code, which the current bind would also highlight together. It also covers a list where the old code is no longer present at all, in which case only the new row is notified. Country lists are small, so a linear scan per tap costs nothing noticeable.

The field's type is `String`. I am relying on `getCountry()` returning the same string code that `country.code` holds. The current `Objects.equals` comparison suggests the two are meant to be comparable, but this still has to be checked against the preferences helper when it compiles. Setting the same code again returns early, so a repeated tap on the already selected row causes no redraw.

To avoid re-running the whole bind for a highlight change, I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature rather than override it. The partial path runs only when the holder is a `CountryViewHolder`, the payload list is non-empty, and every entry in it is the selection payload. An empty list means RecyclerView wants a full rebind, for instance after a plain notify or after payloads were coalesced with a full change. Any other payload falls back to the normal two-argument bind as well. The partial path calls a new `bindSelection(Country)` on the holder, which only touches `setSelected` and the background. The label text and the click listener stay as they were, which is correct because the country at that position has not changed.

The highlight logic moves into `bindSelection`, and the full `bind` simply calls it. The two branches that differed only in a boolean and a color resource collapse into one comparison and a conditional. This removes the duplicated `layout` and `context` locals. The old comment about null-safety still applies in spirit, but "stored country" now means the adapter's selected code. I reword it so that a null code matches only when nothing is selected.

Seeding from preferences once changes one behavior, and I accept it deliberately. Before, if some other screen changed the saved country and the rows were later re-bound, they picked up the new value. Now they follow the adapter's own field. To keep that path available I add a public re-sync method that reads `getCountry()` again and goes through the same minimal-notify routine. A host that edits the preference elsewhere can call it instead of rebuilding the adapter. There is also a getter for the current code, so the host can read what the user picked without going through the callback.

I considered keeping the preference as the single source of truth and just calling `notifyDataSetChanged` after the callback. That would depend on the callback having already saved the value, which the adapter cannot know. It would also redraw every row and lose the item animation. I also considered tracking the selected row with `getBindingAdapterPosition` from the holder. That ties the selection to positions, which the search filter invalidates.

The debounce stays as it is. The selection update happens inside the debounced `invoke`, so a double tap inside the 500 ms window moves the highlight once, just as it fires the callback once. The listener still captures the row's `Country`, so the code written into the selection is the one the user saw when the row was bound, even if the list is replaced between bind and tap.

Nothing about the callback contract changes. It still receives the same `Country` object, on the same tap, after the same debounce. The `countries` field stays public and assignable, so the search watcher keeps assigning to it and dispatching its diff exactly as before. The header comment needs rewording because it says the adapter highlights the country saved in preferences and that bind resets the selection. I change it to say that the selection starts from the saved country, moves on tap, and is kept by code across list replacement.

A test should pin down several behaviors. Construct the adapter with a preferences double returning "DE" and a list of FR, DE, NL. Check that after binding, only position 1 is selected. Simulate a tap on position 2 and verify that exactly positions 1 and 2 receive `notifyItemChanged` with the selection payload, that the getter then returns "NL", and that the callback got the NL country. Tap position 2 again and verify that no notification happens. Replace the list with NL, FR and call the re-sync method while preferences still say "DE". The highlight should move away from NL, with only position 0 notified, since DE is no longer in the list.

One last edge case is a null `code` on a country while nothing is selected. `Objects.equals` makes that row show as selected, exactly as the current code does when the stored country is null. I leave that unchanged rather than quietly altering it.

@@ -1,10 +1,11 @@
 /*
- * Shows the country list in a RecyclerView, highlights the country saved in AppPreferences and
- * reports taps through a callback. onCreateViewHolder inflates one row and sets a label color in
- * light mode. Each CountryViewHolder.bind reads the country at its position, resets the selection
- * and background, sets the name and installs a debounced click handler. The countries list is read
- * live on each count and bind, so replacing or changing it needs a notify call before the rows
- * refresh.
+ * Shows the country list in a RecyclerView, highlights the selected country and reports taps
+ * through a callback. The selection starts as the country saved in AppPreferences and moves to a
+ * tapped row at once, refreshing only the rows whose highlight changes. onCreateViewHolder inflates
+ * one row and sets a label color in light mode. Each CountryViewHolder.bind reads the country at
+ * its position, applies the selection highlight, sets the name and installs a debounced click
+ * handler. The countries list is read live on each count and bind, so replacing or changing it
+ * needs a notify call before the rows refresh; the selection is kept by code and survives that.
  */
 package countryselection;
 
@@ -37,18 +38,49 @@
 import main.ui.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CountryListAdapter extends RecyclerView.Adapter {
    public ArrayList<Country> countries;
    public AppPreferences sharedPreferencesHelper;
    public Function1<? super Country, Unit> onCountryClick;
+   // Passed to notifyItemChanged when only the highlight of a row has to change.
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private String selectedCountryCode;
 
    public CountryListAdapter(Context context, ArrayList<Country> countries, AppPreferences sharedPreferencesHelper, Function1<? super Country, Unit> onCountryClick) {
       super();
       this.countries = countries;
       this.sharedPreferencesHelper = sharedPreferencesHelper;
       this.onCountryClick = onCountryClick;
+      this.selectedCountryCode = sharedPreferencesHelper.getCountry();
+   }
+
+   public String getSelectedCountryCode() {
+      return this.selectedCountryCode;
+   }
+
+   // Moves the highlight to the country with the given code and refreshes only the rows whose
+   // highlight changes. Rows are matched by code, so the selection survives a replaced list.
+   public void setSelectedCountryCode(String code) {
+      String previousCode = this.selectedCountryCode;
+      if (Objects.equals(previousCode, code)) {
+         return;
+      }
+
+      this.selectedCountryCode = code;
+      for (int i = 0; i < this.countries.size(); i++) {
+         Country item = this.countries.get(i);
+         if (Objects.equals(item.code, previousCode) || Objects.equals(item.code, code)) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   // Takes over the country currently saved in AppPreferences, for when it changed elsewhere.
+   public void refreshSelection() {
+      this.setSelectedCountryCode(this.sharedPreferencesHelper.getCountry());
    }
 
    @Override
@@ -60,6 +92,23 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BaseViewHolder viewHolder = (BaseViewHolder) holder;
       viewHolder.bind(position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection-only change repaints the highlight and leaves the label and listener alone.
+      boolean selectionOnly = holder instanceof CountryViewHolder && !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         ((CountryViewHolder) holder).bindSelection(this.countries.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -87,24 +136,7 @@
       @Override
       public void bind(int position) {
          final Country country = CountryListAdapter.this.countries.get(position);
-         LinearLayout layout;
-         Context context;
-         int colorRes;
-         // Objects.equals keeps the comparison null-safe, so a null code matches only when the
-         // stored country is also null.
-         if (Objects.equals(country.code, CountryListAdapter.this.sharedPreferencesHelper.getCountry())) {
-            this.binding.layout.setSelected(true);
-            layout = this.binding.layout;
-            context = this.binding.getRoot().getContext();
-            colorRes = R.color.selected_country_color;
-         } else {
-            this.binding.layout.setSelected(false);
-            layout = this.binding.layout;
-            context = this.binding.getRoot().getContext();
-            colorRes = R.color.transparent;
-         }
-
-         layout.setBackgroundColor(context.getColor(colorRes));
+         this.bindSelection(country);
          this.binding.label.setText(this.binding.getRoot().getResources().getString(country.nameResId));
          View view = this.binding.layout;
          // The listener captures this row's Country rather than its position, so a tap reports the
@@ -112,6 +144,9 @@
          Function1 onClick = new Function1() {
             @Override
             public Object invoke(Object it) {
+               // The highlight moves before the callback runs, so the list reflects the tap even
+               // if the callback does not save the choice or refresh the adapter.
+               CountryListAdapter.this.setSelectedCountryCode(country.code);
                CountryListAdapter.this.onCountryClick.invoke(country);
                return Unit.INSTANCE;
             }
@@ -120,5 +155,14 @@
          long debounceMillis = (1 & 1) != 0 ? 500L : 0L;
          view.setOnClickListener(new DebouncedClickListener(debounceMillis, onClick));
       }
+
+      // Objects.equals keeps the comparison null-safe, so a null code matches only when no
+      // country is selected.
+      public void bindSelection(Country country) {
+         boolean selected = Objects.equals(country.code, CountryListAdapter.this.selectedCountryCode);
+         this.binding.layout.setSelected(selected);
+         int colorRes = selected ? R.color.selected_country_color : R.color.transparent;
+         this.binding.layout.setBackgroundColor(this.binding.getRoot().getContext().getColor(colorRes));
+      }
    }
 }
